Building the truck trusts every number it is given. A zero, negative, NaN or infinite position or size goes straight into Box2D as a collapsed polygon, a head circle with a zero or negative radius, or NaN positions. The public tuning statics can also be set to values Box2D cannot use, such as a negative density or a lower suspension limit above the upper one. The truck should refuse such input with a clear exception before anything is built. A failed call must change none of the static state and leave no half-built truck in the world.

Today make copies its arguments straight into the build. It draws a random carSpeed, overwrites bodyName and headName, assigns the static truck, and gives the body a four-point polygon whose corners are fractions of getWidth() and getHeight(). It then calls makeHead, which sizes a head from the same numbers, and two addWheel calls that size springs and wheels from a fixed wheel size of 3. Nothing checks any of these values. Every value flows into Box2D shape sizes, body positions or joint settings, and the bad cases fail inside the physics engine rather than at the call.

Take height 0 with the usual width 8. The polygon corners become (-3.2, 0), (-3.81, 0), (3.81, 0) and (3.2, 0), four points on one line, which is not a usable polygon. In makeHead, headHeight is 2*0/1.5 = 0, headWidth is 0 and the circle radius height/2 is 0. With height -4, headHeight is about -5.33 and the circle radius is -2. A negative radius is nonsense to the engine. By contrast, the valid call make(0, 14, 8, 4, ...) gives headHeight about 5.33, headWidth about 4.27 and a radius of 2. That is what the game relies on.

A NaN or infinite x or y is quieter but just as bad. The body, the head and both wheels are placed at x plus some offset, so one NaN spreads to every body. The first world step then spreads it through the joints. Nothing fails where the bad value came in.

The second source of bad input is the public static tuning. springDensity, wheelDensity, wheelFriction, pjLT, pjUT and pjMotorSpeed are all public, non-final and read only when addWheel runs. A negative density gives the spring or back wheel a negative mass. The front wheel uses wheelDensity+1, so it goes negative only below -1. The slider joint takes lowerTranslation = pjLT and upperTranslation = pjUT as given. If someone swaps them, the joint gets a range whose lower end lies above its upper end, and no position can satisfy it. The defaults are fine, with densities 0.8 and 0.1, friction 0.8, limits -1.1 and 1.25 and speed 1.0. Nothing stops a later tweak from breaking them.

Timing makes a naive fix dangerous. make assigns truck, builds the body, adds the head and adds truck as a sprite inside makeHead before any wheel exists. If I only checked the tuning inside addWheel, a bad pjLT would throw after the body and head were already in the world. That leaves a wheel-less truck behind, and the static truck pointing at it. Other code reads Truck.truck whenever it is non-null and not removed, for the fall-below-zero check and for collision routing from the head and wheels. A half-built truck would keep taking part in the race. So every check has to run at the very top of make, before carSpeed, bodyName, headName or truck change.

I throw rather than clamp or swap. Quietly swapping pjLT and pjUT, or forcing a negative density to zero, would hide a tuning mistake and produce a truck that behaves oddly for no visible reason. Bad arguments to make get IllegalArgumentException naming the parameter and the value. Bad static tuning gets IllegalStateException, because the fault lies in the class's configuration, not in what the caller passed. Both messages carry the offending number, so the mistake shows up at once.

For the arguments I add two small private static helpers. requireFinite rejects NaN and both infinities. requirePositive calls it first and then rejects anything at or below zero. Doing the finiteness test first matters, because NaN fails every comparison and a plain value <= 0 test would let it through. x and y only need to be finite, since negative positions are legitimate. Width and height must be finite and above zero. I do not check imgName, because make never reads it; the body image comes from bodyName.

Checking the tuning is a third helper, checkTuning. It walks the two densities and the friction together and rejects NaN, infinity or anything below zero. It rejects non-finite pjLT or pjUT, and pjLT strictly above pjUT. Equal limits are allowed, since that just locks the slider. A non-finite pjMotorSpeed is rejected too. I leave pjMotorForce alone. addWheel recomputes it from the body's mass and the world gravity on every call, so a value someone stored in it is overwritten before any joint reads it. rjMotorTorque is private and also reset to 300 inside addWheel.

addWheel itself is private and only make calls it, with index 0 and 1 and a wheel size of 3. I still add a short check there that idx lies within the two-slot arrays and that the wheel size is positive. It costs little, and a mistaken third call would otherwise fail with a bare ArrayIndexOutOfBoundsException part way through, after the static pjMotorForce had already been overwritten. The index check compares against wheel.length. The spring, rj, dj, jd, pjd and djd arrays all share that length of 2, so one bound covers them all.

I considered putting the dimension checks in the protected constructor instead. The constructor only forwards to Hero's constructor, whose handling of sizes I would have to check. Also, make is the one entry point that both sizes and positions pass through, and the tuning statics are only meaningful there. Keeping the validation at the top of make, plus the narrow guard in addWheel, puts each check where the value is about to be used.

Valid callers are unaffected. The game builds the truck with make(0, 14, 8, 4, "car1.png", true) and make(20f, 14, 8, 4, "car1.png", true). Both positions are finite, both sizes are positive, and the default tuning passes every check. They get exactly the truck they get today, with the same random carSpeed, names and joints. Only invalid input behaves differently, and only by throwing before any state changes. That difference is worth naming in the docs.

The comments need to follow. The class header promises that make assigns the static truck first and overwrites the per-wheel arrays. I add that it first checks its position, sizes and tuning statics and throws rather than building. The doc on pjLT and pjUT gains that both must be finite and pjLT must not be above pjUT, otherwise make refuses to build. make gets a doc comment listing both exception types and when each is thrown, because callers would notice them.

Tests should fix the contract at its edges. make with width 0, with height -4 and with x as NaN should each throw IllegalArgumentException, and Truck.truck should afterwards be whatever it was before, for example still null after the reset the toolkit tests already do. Setting pjLT to 2 and pjUT to 1 should give IllegalStateException, again with no truck assigned. So should setting wheelDensity to -0.5. Equal limits, say both 0.5, should still build. The default call at (0, 14) with width 8 and height 4 should still produce a truck, with both wheels present.

One limit remains. These checks cover values make and its tuning hand to Box2D, not combinations that are legal but silly, such as a very small width against the fixed wheel offsets. With width 4, the front wheel anchor becomes -2 + 6.5 + 1.5 = 6, well outside the body. That is a layout question rather than invalid input, and changing the offsets would alter the truck the game builds today, so I leave it alone.

@@ -3,7 +3,9 @@
  * spring-tied to it, and two wheels. Each wheel is hung on a sliding suspension body. make is the
  * entry point and must assign the static truck first, because makeHead and addWheel read that
  * static rather than this. Per-wheel parts are kept in two-slot arrays, index 0 for the back and 1
- * for the front, and each call to make overwrites them.
+ * for the front, and each call to make overwrites them. Before it changes anything, make checks
+ * its position, its sizes and the public tuning statics, and throws rather than building a truck
+ * Box2D cannot simulate.
  */
 package edu.ralnono.cse.lol;
 
@@ -36,7 +38,8 @@
     public static float   pjMotorSpeed   = 1.0f;
     /**
      * pjLT and pjUT are the slider limits for each suspension joint, measured along the downward
-     * axis that addWheel sets.
+     * axis that addWheel sets. Both must be finite and pjLT must not be above pjUT, otherwise make
+     * refuses to build a truck.
      */
     public static float   pjLT  = -1.1f;
     public static float   pjUT  = 1.25f;
@@ -127,6 +130,11 @@
     }
 
     private void addWheel(float x, float y, float offset, float height, int idx, boolean hero) {
+        // Only slot 0 (back) and slot 1 (front) exist in the per-wheel arrays.
+        if (idx < 0 || idx >= wheel.length) {
+            throw new IllegalArgumentException("wheel index must be 0 or 1, got " + idx);
+        }
+        requirePositive("wheel size", height);
 
         rjMotorTorque = 300;
         // Scales with the body's mass and the world's gravity: mass 2 with gravity y of -10 gives
@@ -216,7 +224,22 @@
 
     }
 
+    /**
+     * Builds the truck, its head and both wheels and stores them in the statics.
+     *
+     * @throws IllegalArgumentException if x or y is not finite, or width or height is not a finite
+     *         number above zero
+     * @throws IllegalStateException if a density, the friction, the suspension limits or the
+     *         suspension motor speed hold a value Box2D cannot use
+     */
     public static Truck make(float x, float y, float width, float height, String imgName, boolean heroCar){
+        // Check everything first, so a bad call changes no static and creates no body.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requirePositive("width", width);
+        requirePositive("height", height);
+        checkTuning();
+
         carSpeed =Util.getRandom(4);
 
         // With width 10 and wheel size 3, these offsets put the back wheel anchor at -5.1 and the
@@ -253,4 +276,50 @@
         truck.addWheel(x, y - yOffset, fwOffset, wheelSize, 1, heroCar);
         return truck;
     }
+
+    /**
+     * Fails with an IllegalArgumentException naming the value when it is NaN or infinite.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Fails when value is not a finite number above zero. The finite check runs first because NaN
+     * fails every comparison.
+     */
+    private static void requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+    }
+
+    /**
+     * Checks the public tuning statics that addWheel hands to Box2D. make calls this before any
+     * body is created, so a bad value never leaves a half-built truck in the world.
+     */
+    private static void checkTuning() {
+        String[] names = {"springDensity", "wheelDensity", "wheelFriction"};
+        float[] values = {springDensity, wheelDensity, wheelFriction};
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]) || values[i] < 0) {
+                throw new IllegalStateException(names[i]
+                        + " must be a finite number of at least zero, got " + values[i]);
+            }
+        }
+        if (Float.isNaN(pjLT) || Float.isInfinite(pjLT) || Float.isNaN(pjUT) || Float.isInfinite(pjUT)) {
+            throw new IllegalStateException("suspension limits must be finite, got pjLT="
+                    + pjLT + " pjUT=" + pjUT);
+        }
+        if (pjLT > pjUT) {
+            throw new IllegalStateException("suspension lower limit pjLT (" + pjLT
+                    + ") is above upper limit pjUT (" + pjUT + ")");
+        }
+        if (Float.isNaN(pjMotorSpeed) || Float.isInfinite(pjMotorSpeed)) {
+            throw new IllegalStateException("pjMotorSpeed must be a finite number, got " + pjMotorSpeed);
+        }
+    }
 }
